The incoming-requests list can show stale data, and it can leave the user stuck after an error.

It reloads on resume, on swipe and after every accept or deny. Nothing stops an older reload that is still running from landing after a newer one. A list from before an accept can then overwrite the fresh one and show the request as still pending.

The loads started on resume or after an answer show no progress at all. After a connection error the only way to retry is a swipe.

Wanted:
- Only the newest load fills the list.
- Every load shows the refresh indicator.
- Tapping the message under the list loads again.
- A load still running when the view goes away is dropped.

`loadRequests` is the single path that fills the list. It is called from three places: `onResume`, the swipe listener, `onEventMainThread` for `ReloadListRequestEvent`, and nowhere else. Each call builds a request, subscribes to `prepareGoLogic.getAllRequest` on a new thread, observes on the main thread, and hands the `Subscription` to `addToSubscriptionList`. No call knows about the one before it. When a second call starts while the first is still on the network, both stay subscribed. Whichever answer comes back last clears `tripRequests`, refills it and calls `notifyDataSetChanged`. The order of arrival decides the list, not the order of the requests.

That race is not theoretical here. The class comment says `InviteAdapter` posts the reload event right after an accept or a deny. A load started in `onResume` can easily still be running when the user answers a request on a freshly opened screen.

Take load A from `onResume`, which reaches the server before the accept is stored. Then load B comes from the event after the accept. If A's answer arrives after B's, the accepted request appears again as pending. It probably gets its accept and deny buttons back instead of the paired row with the call button. A swipe in the middle of this makes the same mess. Today the screen ends up with A's rows. With the change, starting B unsubscribes A, so A's callbacks never run and B's rows stay.

I keep the current load in a field, `loadSubscription`. A small `cancelLoad` unsubscribes it if it is still live and then drops the reference. `loadRequests` calls `cancelLoad` before anything else.

Both callbacks run on the main thread, and so does `loadRequests`. The answer to a load can therefore never be handled before `loadRequests` has stored its subscription in the field. Each callback sets the field back to null once it has handled its answer, so the field only holds a load that is still waiting.

I do not keep a request counter and compare it in the callbacks. That would let superseded requests keep running and keep touching the views. Unsubscribing is what the code already does through its base class, and it stops the work outright. A superseded load that is unsubscribed delivers nothing through `observeOn`, so its error callback cannot fire either. It therefore cannot put up the connection error text over a newer load that succeeded.

The subscription still goes to `addToSubscriptionList` as before. Whatever the base class does with that list, probably unsubscribing at pause or destroy, keeps working. Unsubscribing an already cancelled subscription again is harmless.

The second gap is feedback. `swipeRefreshLayout.setRefreshing(false)` is called in both callbacks, but `setRefreshing(true)` is never called by this code. The indicator only appears when the user swipes, because the widget turns it on itself. The loads from `onResume` and from the reload event run silently.

So `loadRequests` turns the indicator on for every load. I do this through `swipeRefreshLayout.post`, because the load from `onResume` happens before the first layout of the view. At that point the widget is known to ignore a request to show its indicator.

Posting opens a small gap: the answer might come in before the posted runnable runs. The runnable therefore turns the indicator on only if `loadSubscription` is still the very subscription it was posted for and that subscription is not unsubscribed. Once a callback has set the field to null, or a newer load has replaced it, the runnable does nothing. The indicator does not get stuck on. The subscription local becomes final so the runnable can read it. For a swipe the indicator is already on, and turning it on again changes nothing.

The third gap is the error state. The error callback sets `mTvNodata` to `R.string.error_connect` and leaves the old rows in place. That is deliberate and I keep it. But when there are no rows, the text is the whole screen, and the only way back is a swipe gesture that nothing on screen suggests.

I add a click listener on `mTvNodata` that calls `loadRequests`. The same view also shows `R.string.no_requests_to_you`, so a tap on the empty text reloads too. That is harmless and arguably useful, since a new request could have come in. I prefer it to remembering whether the last load failed and ignoring taps otherwise.

Take a load that fails while `tripRequests` is empty. Today the screen shows only the error text, and the indicator is off. Tapping it does nothing. With the change, the tap hides the text, cancels nothing because no load is pending, shows the indicator and starts a new request.

The last piece is the view lifecycle. The callbacks use `swipeRefreshLayout`, `mTvNodata` and `inviteAdapter`, all tied to the view built in `onCreateView`. If that view is destroyed while a load is running, for instance when the fragment is swapped out in its wrapper, the answer would still be delivered to views that are gone. `getString` would also be called on a fragment that may be detached.

I add `onDestroyView`, which calls `cancelLoad` before the super call. The base class probably already cuts subscriptions at some point, and cancelling first does not interfere with that. The bus handling stays as `setHandleBusAtPauseOrResume(true)` sets it, and the reload event cannot arrive between pause and resume. `onResume` itself needs no change, since `loadRequests` now does the cancelling and the indicator.

Callers see no difference in how the fragment is made or found. `newInstance` and the injection list are untouched, and the tab test that waits for the fragment to exist still finds it. The class comment gets updated: it says when the list reloads, and it now has to mention the tap, that only the latest load counts, and that every load shows the indicator.

A test should stub `getAllRequest` with a subject it controls. It should then trigger two loads, for example `onResume` followed by the reload event, emit a list on the first subject only, and check that the adapter still shows nothing. Emitting on the second should fill it.

A second case should fail a load with an empty list and then perform a click on `tv_nodata`. It should check that a new request was made and that `isRefreshing` becomes true once the main looper has run the posted runnable. It should also check that the indicator turns off again after that request answers.

@@ -33,9 +33,11 @@
 
 /**
  * Lists the requests to ride on the current user's trips, accepted ones included. It reloads on
- * resume, on swipe and on the ReloadListRequestEvent that InviteAdapter posts after an accept or
- * a deny, so an accepted request comes back as paired, with the call button. Below them it holds
- * MyInvitationFragment, the requests the user sent.
+ * resume, on swipe, on a tap on the message under the list and on the ReloadListRequestEvent that
+ * InviteAdapter posts after an accept or a deny, so an accepted request comes back as paired, with
+ * the call button. Only the latest load counts: starting one cancels the one still in flight, so
+ * an older answer never lands over a newer one, and every load shows the refresh indicator, not
+ * only the swiped ones. Below the rows it holds MyInvitationFragment, the requests the user sent.
  */
 public class InviteComeFragment extends RxSubscriptionAndEventBusEasyFragment {
 
@@ -54,6 +56,11 @@
      */
     private List<TripRequest> tripRequests = new ArrayList<>();
     private InviteAdapter inviteAdapter;
+    /**
+     * The load still waiting for its answer, or null. A newer load unsubscribes it, so an answer
+     * that is already out of date never replaces the rows of a newer one.
+     */
+    private Subscription loadSubscription;
 
     public static InviteComeFragment newInstance() {
         Bundle args = new Bundle();
@@ -79,6 +86,14 @@
                 loadRequests();
             }
         });
+        // The message under the list is either the empty text or the connection error; a tap on
+        // it loads again, which matters most after an error with no rows left to swipe on.
+        mTvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRequests();
+            }
+        });
         // Added once: when this view is made again the child fragment manager puts it back.
         if (getChildFragmentManager().findFragmentById(R.id.my_invitation) == null) {
             getChildFragmentManager().beginTransaction().add(R.id.my_invitation, MyInvitationFragment.newInstance()).commit();
@@ -92,20 +107,31 @@
         loadRequests();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The callbacks touch the views injected in onCreateView; a load still running must not
+        // reach the views of a layout that is gone.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
     public void onEventMainThread(ReloadListRequestEvent event) {
         loadRequests();
     }
 
     private void loadRequests() {
+        // Only the newest load may fill the list; an older one still running is dropped here.
+        cancelLoad();
         mTvNodata.setVisibility(View.GONE);
         GetListRequestMakeTripAPI.Request request = new GetListRequestMakeTripAPI.Request();
         request.userId = AP.getStringData(getActivity(), "string_user_key");
-        Subscription subscription = prepareGoLogic.getAllRequest(request)
+        final Subscription subscription = prepareGoLogic.getAllRequest(request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetListRequestMakeTripAPI.Response>() {
                     @Override
                     public void call(GetListRequestMakeTripAPI.Response response) {
+                        loadSubscription = null;
                         swipeRefreshLayout.setRefreshing(false);
                         // Replaced in place, because the adapter holds this list object.
                         tripRequests.clear();
@@ -122,11 +148,33 @@
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
                         // The rows already shown stay; the text tells the list may be stale.
+                        loadSubscription = null;
                         swipeRefreshLayout.setRefreshing(false);
                         mTvNodata.setText(getString(R.string.error_connect));
                         mTvNodata.setVisibility(View.VISIBLE);
                     }
                 });
+        // Both callbacks run on the main thread, like this method, so neither can run before
+        // the field is set here.
+        loadSubscription = subscription;
         addToSubscriptionList(subscription);
+        // Posted, because the indicator does not show when asked before the first layout, as on
+        // the load from onResume. By the time it runs the answer may be in already, or a newer
+        // load may have taken over; then the indicator stays as the callbacks left it.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadSubscription == subscription && !subscription.isUnsubscribed()) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
     }
 }
